When a video fails in the full player, the viewer is left guessing. If audio focus is refused, tapping start does nothing and only the log says so. If playback hits a fatal error, this class adds no explanation, and the stop that replaces the Wi-Fi dialog is silent too. Please give the viewer a short on-screen reason in each case, and let fatal errors distinguish network trouble, timeouts, unplayable files and a crashed player, with the error codes shown for anything else. Repeated taps must not queue up messages. The no-URL text stays, and hosts must not need changes.

The player has one failure it explains today: in clickStart, a missing or empty URL produces a toast with the no_url text. Every other way for playback to fail or end early says nothing to the person holding the phone. I count three such places in this class, and they all need the same thing, which is a sentence on screen.

The first is startVideo. When requestVideoAudioFocus returns false, the method writes "requestAudioFocus失败" to the log and returns before the base startVideo. Refusing to start is the right decision, for instance while a call is holding the audio. From the outside, though, the start button simply looks broken: the viewer taps, nothing moves, and the natural response is to tap again with the same result.

The second is onStateError, which only forwards to the base class. Whatever the base shows at that point, this class adds no cause. A dropped connection and a file the device cannot decode call for different reactions: the first is worth retrying, the second is not. The numbers that separate them arrive through the player's onError callback, and this class does not make use of them.

The third is showWifiDialog. The name promises a dialog, but the body just releases every player. It is probably called when playback is about to run, or is already running, without Wi-Fi. Releasing is a deliberate choice and I keep it, but a video that vanishes without a word reads as a crash. One sentence after the release is enough to fix that.

I considered reporting failures to the host through OnVideoStateChangeListener. Hosts already implement that interface, one as an anonymous class in the web module and one as the video details activity, so a new abstract method would break both. It would also make each host write the same messages. The view knows the cause and already uses toasts, so the explanation belongs here and the hosts need nothing new.

A text view inside the player would be the other option. It would need a change to the layout as well, and it would have to be hidden and shown in step with all the control states. A toast needs neither, and it matches what the no-URL case already does. The wording lives in constants in this class; moving it to string resources later is easy, and the details screen already passes its pay tip as a literal, so this is not a new habit.

For fatal errors, I need the message to depend on the codes but to appear only when the error really ends playback. The base onError probably ignores a few harmless codes and calls onStateError only for the rest. Showing a toast directly from onError would therefore raise false alarms. So I override onError to work out the reason first, call the base, and then put the stored reason back to the general one. onStateError shows whatever reason is stored at that moment.

Putting the reason back after the base call matters. If an ignored error left its text behind, a later entry into the error state by another route would report a cause that has nothing to do with it. With the reset, such an entry says only that playback failed, which is vague but true. This does rely on the base calling onStateError inside onError and not posting it for later; I expect that, and it is worth confirming, though the worst outcome would be the general text.

The mapping uses the constants on MediaPlayer. The specific cause normally sits in extra, while what is often just the unknown code, so I switch on extra first. MEDIA_ERROR_IO asks the viewer to check the network, MEDIA_ERROR_TIMED_OUT says loading timed out, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share one text, because the viewer can do nothing different about them. Only when extra tells me nothing do I check what for MEDIA_ERROR_SERVER_DIED.

Take an unreachable file server, where the player reports what 1 and extra -1004. Today onStateError runs its single super call and this class contributes no words. With the change, describeError returns "视频加载失败，请检查网络后重试", and that text appears as the error state is entered. Now take what 1 and extra -2147483648, a typical low-level failure with no public meaning. It matches none of the cases and gives "视频播放失败(1, -2147483648)". The viewer cannot act on the numbers, but support can. A different playback engine may use its own codes, and they come out the same way instead of being mislabelled.

For the focus case, suppose requestVideoAudioFocus returns false on three quick taps. Today that makes three log entries and an unchanged screen. With the change each tap still logs and still returns before super.startVideo, but the viewer also reads that another app is using the sound. The details screen calls startVideo itself as well, so the same sentence will appear there if focus is refused without a tap, which is exactly when an explanation is most needed.

Three taps must not mean three toasts shown one after another for several seconds. A small helper keeps the last toast, cancels it and shows the new one. I send the no-URL message through the same helper, so its text and duration remain as they are and only the pile-up on repeated taps goes away. It also means that a focus message followed by a fatal error shows the latest reason straight away. The held toast uses the view's own context, so it keeps nothing alive that the view does not already hold.

Some neighbouring behaviour I leave alone on purpose. I do not give audio focus back when an error occurs, because I would first have to check that every retry route requests it again. I do not start playback without focus, and I do not turn showWifiDialog into a real dialog with a choice. Each of those alters what the player does, whereas the need here is that it says what it did. On the Wi-Fi path the release comes first and the message second, so the sentence that playback has stopped is true when it appears.

Tests should pin down the mapping and the moments at which messages appear. Calling onError with extra -1004, -110, -1007 and -1010 should give the network, timeout and, for the last two, unplayable-file texts; what 100 with extra 0 should give the crashed-player text; an unlisted pair should show both numbers. A code that the base ignores should show nothing, and calling onStateError directly afterwards should show the general text without numbers. With a focus manager that refuses, startVideo should show its reason and leave the state untouched, and showWifiDialog should still release the players before its message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,28 @@
 
     private Context context;
     private AudioFocusManager mAudioFocusManager;
+
+    /**
+     * What the viewer reads when playback does not start or stops early. describeError appends the
+     * player's two codes to REASON_UNKNOWN.
+     */
+    private static final String REASON_FOCUS_REFUSED = "声音正被其他应用占用，暂时无法播放";
+    private static final String REASON_NO_WIFI = "未连接Wi-Fi，播放已停止";
+    private static final String REASON_NETWORK = "视频加载失败，请检查网络后重试";
+    private static final String REASON_TIMED_OUT = "视频加载超时，请稍后重试";
+    private static final String REASON_BAD_FILE = "视频文件已损坏或格式不支持，无法播放";
+    private static final String REASON_PLAYER_DIED = "播放器异常中断，请重新播放";
+    private static final String REASON_UNKNOWN = "视频播放失败";
+
+    /**
+     * Shown by onStateError. It differs from REASON_UNKNOWN only while onError is running.
+     */
+    private String errorReason = REASON_UNKNOWN;
+
+    /**
+     * The last toast from showFailure, kept so that the next one can replace it.
+     */
+    private Toast failureToast;
 
     /**
      * Stored by setOrientation; getOrientation does not read it.
@@ -201,9 +224,11 @@
     public void startVideo() {
 
 
-        // When focus is refused the base startVideo is never reached, so nothing starts.
+        // When focus is refused the base startVideo is never reached, so nothing starts. The
+        // viewer is told why, otherwise the start button would seem dead.
         if (!mAudioFocusManager.requestVideoAudioFocus()) {
             Log.e("JZVD", "requestAudioFocus失败");
+            showFailure(REASON_FOCUS_REFUSED);
             return;
         }
 
@@ -216,7 +241,7 @@
         // With no usable URL only a toast is shown. Otherwise NORMAL and AUTO_COMPLETE start,
         // PLAYING pauses, PAUSE resumes, and other states do nothing.
         if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
+            showFailure(getResources().getString(R.string.no_url));
             return;
         }
         if (state == STATE_NORMAL) {
@@ -311,6 +336,53 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        showFailure(errorReason);
+    }
+
+    /**
+     * Works out the reason before the base class decides whether the error ends playback. An error
+     * that the base class ignores never reaches onStateError, so nothing is shown for it.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        errorReason = describeError(what, extra);
+        super.onError(what, extra);
+        // A reason left over from an ignored error must not explain a later one.
+        errorReason = REASON_UNKNOWN;
+    }
+
+    /**
+     * Turns the player's codes into a text for the viewer. The specific cause is normally in extra,
+     * so it is checked before what. Unlisted codes are shown as they are.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return REASON_NETWORK;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return REASON_TIMED_OUT;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return REASON_BAD_FILE;
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return REASON_PLAYER_DIED;
+        }
+        return REASON_UNKNOWN + "(" + what + ", " + extra + ")";
+    }
+
+    /**
+     * Tells the viewer why playback did not start or stopped. A new reason replaces the one still
+     * on screen, so repeated taps do not queue up toasts.
+     */
+    private void showFailure(String reason) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -512,8 +584,10 @@
 
     @Override
     public void showWifiDialog() {
-        // Releases every player instead of showing any dialog.
+        // Releases every player instead of showing any dialog, then tells the viewer why the
+        // video is gone.
         releaseAllVideos();
+        showFailure(REASON_NO_WIFI);
     }
 
     @Override
